The profile statistics event is meant to go out once, but `send` can deliver it more than once. Two calls made before the regions arrive both get through, and so does every further `Data.Info` result from one call. A failed region fetch also has no handling, so a purely statistical request can bring the app down.

The event should go out at most once per process, however calls and results overlap. A failed fetch should be ignored silently and leave the event available for a later call. A profile whose region cannot be resolved should still be sent without a region name.

`send` checks `eventWasSent` at the top and returns if it is set. The flag is only set much later, inside the subscriber, once a `Data.Info` result has arrived and the region name has been worked out. Between the check and the assignment lies a whole region fetch on `Schedulers.io()`, so the check says nothing about a call that is still waiting for its regions. The flag is also a plain `var`, written on an IO thread and read on whichever thread calls `send`, so nothing guarantees that the caller sees the new value promptly.

Take two calls made shortly after each other, both before any region result. At present both read `false`, both subscribe, and each `Data.Info` leads to its own `sendProfile`, so the statistics get two events. A single call has the same problem if the regions source emits two `Data.Info` results, for example a stored one and then a fresh one. The subscriber never looks at the flag again, so both results send a profile.

The cure is to decide at the moment of sending instead of at the moment of calling. If `eventWasSent` is an `AtomicBoolean`, the subscriber can require `compareAndSet(false, true)` together with the `Data.Info` check. In the first example, the result that arrives first turns the flag from `false` to `true` and goes on to `sendProfile`. The second gets `false` from `compareAndSet` and sends nothing. The two results from one source behave the same way. The early check at the top stays as a cheap way to avoid a needless fetch once the event is out.

I also consider claiming the flag at the start of `send`, which would spare the second fetch as well. That claim would have to be given back whenever the fetch ends without a `Data.Info`, and a source that stays open after some other result would block all later calls. Claiming at the point of sending needs no such release. The price is that overlapping calls may still each fetch the regions, and that the profile sent is the one whose regions arrive first, not necessarily the one from the first call.

The second gap is the error path. The subscriber passes only one lambda, so when the source fails, RxJava wraps the error in `OnErrorNotImplementedException` and hands it to its global error hook. Unless the app installs its own hook, that ends as an uncaught exception. If the source signals an `IOException`, for instance, the present code can crash the app over a statistics event. With a second lambda that deliberately does nothing, the same `IOException` ends there, `eventWasSent` is still `false`, and the next `send` fetches again.

I keep a failed fetch distinct from a failed lookup. When a `Data.Info` arrives but its item is not a `UserRegionData`, or the region code cannot be resolved, the code already sends the profile with a null region name, and that should stay. When the fetch itself fails, sending nothing matches how a result other than `Data.Info` is treated today. Moving the lookup into a small function of its own leaves the subscriber with just the claim and the sending, which matters more now that it has two lambdas.

The empty error handler has a side effect that I accept. If the source is an `Observable` or similar, an exception thrown while the profile is being put together also ends up in that handler instead of in the global hook. The flag is already set by then, just as it is now, so the event is not tried again. Disposing of the other subscriptions after a successful send looks tempting, but it can interrupt a fetch in progress, and the resulting error would have no subscriber left to receive it. I leave them to finish by themselves.

For callers the signature of `send` does not change, so the call in `OnboardingUseCase` compiles as before. The comment on `send` should state the new guarantee, because a caller may otherwise assume that every accepted call produces an event.

Tests should pin down three cases: two overlapping calls that both receive `Data.Info` give one `sendProfile`; a source that emits `Data.Info` twice also gives one; and a failing source gives none, raises nothing through the global hook, and lets a following successful call send. A further case with an item of the wrong type should still send with a null region name. Since the flag lives in the companion object, it is shared by all tests in one process, so these tests have to reset it or run in isolation.

@@ -14,6 +14,7 @@
 import alnera.ru.domain.models.Data
 import alnera.ru.domain.models.UserRegionData
 import alnera.ru.domain.utils.ChannelsDisplayMods
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SendProfileUseCase(
     private val regionsUseCase: RegionsUseCase,
@@ -24,29 +25,24 @@
 ) {
 
     /**
+     * The event goes out at most once per process, even when calls overlap or the regions source
+     * emits several results. A failed fetch sends nothing and leaves the event to a later call.
+     *
      * The returned subscription is not kept, so it cannot be disposed and runs until the regions
      * source finishes; the lint warning for the ignored result is suppressed.
      */
     @SuppressLint("CheckResult")
     fun send(profileType: ProfileType, isVpnEnabled: Boolean) {
-        if (eventWasSent)
+        if (eventWasSent.get())
             return
 
         regionsUseCase.getRegions()
             .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-            .subscribe {
-                // Any other Data result sends nothing.
-                if (it is Data.Info) {
-                    // A failed cast or region lookup sends the profile with a null region name
-                    // instead of dropping the event.
-                    val regionName: String? = try {
-                        val data = it.item as UserRegionData
-                        val regionCode = data.userRegion
-                        data.getRegionFromRegionCode(regionCode).name
-                    } catch (e: Exception) {
-                        null
-                    }
-                    eventWasSent = true
+            .subscribe({
+                // Any other Data result sends nothing and leaves the event unsent. The check above
+                // ran before the fetch, so only the result that flips the flag may send.
+                if (it is Data.Info && eventWasSent.compareAndSet(false, true)) {
+                    val regionName = resolveRegionName(it.item)
                     statisticSingleton.sendProfile(
                         !presetsRepository.adv,
                         presetsRepository.subscriptionName,
@@ -65,10 +61,30 @@
                         isVpnEnabled
                     )
                 }
-            }
+            }, {
+                // Without a handler RxJava would pass the failure on as an uncaught exception, and
+                // a statistics event must not bring the app down.
+            })
     }
 
+    /**
+     * Returns the name of the user's region. A failed cast or region lookup gives null, so that
+     * the profile is sent without a region name instead of being dropped.
+     */
+    private fun resolveRegionName(item: Any?): String? =
+        try {
+            val data = item as UserRegionData
+            val regionCode = data.userRegion
+            data.getRegionFromRegionCode(regionCode).name
+        } catch (e: Exception) {
+            null
+        }
+
     companion object {
-        private var eventWasSent = false
+        /**
+         * Shared by all instances and threads. It is set by the one result that sends the event
+         * and is never reset.
+         */
+        private val eventWasSent = AtomicBoolean(false)
     }
 }
